Tapping a sticker starts an image load, and the result is returned only once that load finishes. If the user leaves the sticker grid in the meantime, the late load still tries to return a result through a fragment that no longer has an activity, and the app crashes. A load that arrives too late should be ignored, for both ways of reaching the grid.

onResourceReady runs whenever the image happens to arrive, but it treats the grid as if it were still on screen. Both branches of the switch build the same intent, cast their way to a StickerGridFragment and call getActivity().setResult(...) directly. Once a fragment is detached, getActivity() returns null, so a load that completes after that point throws a NullPointerException on the main thread. Whether Glide cancels the request first depends on the context the request was started with, which still has to be checked at the call site. The target should not rely on it.

The only real difference between the branches is the route to the fragment: exitAdsAdapter.host for kind 0, galleryAdapter.owner for everything else. I know callers use both, passing 0 with the one adapter and 1 with the other, so the crash needs curing on each route. Putting the same check into two copies of the same code would invite them to drift apart, so I let the switch pick the fragment only and do the check, the intent and the finish once after it. The casts to the two adapter types stay where the kind selects them, so a mismatched adapter still fails as it does now.

I look the activity up once and stop if it is null or already finishing. The finishing case covers two situations: the user has pressed back but the fragment is still attached, or two stickers were tapped and the first load has already closed the screen. In both, the outcome is decided, and the framework has probably taken the result at the first finish() anyway, so a later setResult has nothing useful to add. I considered catching the failure in onLoadCleared instead, but that callback does nothing here and only helps if the request is actually cleared.

Take kind 1 and an item whose url is "stickers/leaf.png". With the grid open, the present lines set RESULT_OK with "sticker" mapped to that string and finish the activity, and the new lines do exactly the same. If the fragment is detached before the load ends, the present lines reach setResult on null and crash, while the new ones return before building an intent. With kind 0 the two outcomes are identical. If the fragment is detached but its activity lives on, the tap is simply dropped, which seems right for a grid the user has left.

The intent keeps its key and its CLEAR_TOP flag, because the receiving side may depend on them. The unused Drawable casts and the assignment of url back to itself have no purpose in the shared path, so they go. A test should pin down, for each kind, that an attached fragment yields one result followed by finish, that a detached one yields no exception, and that an already finishing activity receives neither call.

@@ -6,6 +6,7 @@
  */
 package com.bramevia.nature.photo.editor.background.changer.eraser.nature.photo.frames;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 
@@ -42,35 +43,28 @@
 
     @Override
     public final void onResourceReady(Object obj, Transition transition) {
+        StickerGridFragment fragment;
         switch (this.kind) {
             case 0:
-                Drawable drawable = (Drawable) obj;
-                StickerItem stickerItem = this.item;
-                String str = stickerItem.url;
-                stickerItem.url = str;
-                // Only the URL travels back, under the key "sticker".
-                Intent intent = new Intent();
-                intent.putExtra("sticker", str);
-                // -1 is Activity.RESULT_OK; setResult must come before finish for the caller to
-                // receive the intent.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ExitAdsAdapter exitAdsAdapter = (ExitAdsAdapter) this.adapter;
-                ((StickerGridFragment) exitAdsAdapter.host).getActivity().setResult(-1, intent);
-                ((StickerGridFragment) exitAdsAdapter.host).getActivity().finish();
-                return;
+                fragment = (StickerGridFragment) ((ExitAdsAdapter) this.adapter).host;
+                break;
             // Same result as kind 0; only the path to the fragment differs.
             default:
-                Drawable drawable2 = (Drawable) obj;
-                StickerItem stickerItem2 = this.item;
-                String str2 = stickerItem2.url;
-                stickerItem2.url = str2;
-                Intent intent2 = new Intent();
-                intent2.putExtra("sticker", str2);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                GalleryAdapter galleryAdapter = (GalleryAdapter) this.adapter;
-                ((StickerGridFragment) galleryAdapter.owner).getActivity().setResult(-1, intent2);
-                ((StickerGridFragment) galleryAdapter.owner).getActivity().finish();
-                return;
+                fragment = (StickerGridFragment) ((GalleryAdapter) this.adapter).owner;
+                break;
         }
+        // The load may outlive the grid: once the fragment is detached or its activity is already
+        // finishing, there is no result left to deliver.
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Only the URL travels back, under the key "sticker".
+        Intent intent = new Intent();
+        intent.putExtra("sticker", this.item.url);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // setResult must come before finish for the caller to receive the intent.
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 }
